MeadowView's drawing code and colour presets are harder to maintain than they need to be. Each preset spells the same base colour three times with a different opacity in front, so a new or adjusted preset means three matching edits and nothing says what each opacity is for. onDraw handles blades and dots in one long body, works out a random vertical position in two places, and parses a colour string again for every blade. Please remove this repetition and separate the two drawing stages. The wallpaper must look exactly as it does now, and preset values and their order must not change.

The presets are the plainest duplication. Each entry is an array of three strings whose last six digits are identical: the first is "#400BD318", "#260BD318", "#730BD318", and the other two repeat the pattern with 808000 and 6D8764. Only three base colours carry information here. The prefixes 40, 26 and 73 form a fixed scheme that a reader has to infer by comparing nine literals.

That layout invites a quiet mistake. If someone adjusts a green and changes two strings out of three, the code still compiles and the dots simply drift to another hue than the blades. I want a preset to be stated by its base colour alone, with the opacities written once and named after what they colour. The blades pick their entry with k % 2 and the dots use colors[2], so the names are even blade, odd blade and dot.

onDraw has a related problem. After filling the canvas with black it creates a Random with seed 5, then runs the whole blade stage and the whole dot stage in the same body, switching the shared paint from STROKE to FILL partway through. Splitting it into drawBlades and drawDots leaves onDraw as a short outline: background, random sequence, blades, dots. Each stage sets the paint style it needs at its start, so neither relies on what the other left behind.

The constraint that matters most is the random sequence. Both stages draw from one Random, and the existing comment warns that the number of values the blades consume determines where every dot lands. So I create the Random in onDraw and pass the same instance to both stages, blades first. Giving each stage its own generator would look tidier, but it would move all 14 dots. The comment stays next to the Random and now refers to drawBlades.

The order of draws within a shape matters just as much. A blade takes its root x, then its height, then its lean. Today the lean is computed inside the quadTo call, where it is the only random argument, so moving it into a local just before the call keeps it third. A dot takes x first and y second, because Java evaluates arguments left to right. I put x in a local ahead of the drawCircle call, which keeps that order and makes it explicit.

Both stages also compute height * (a + b * random.nextFloat()), with 0.15f and 0.25f for the blades and 0.65f and 0.3f for the dots. I move that into one helper, heightBand, taking the start of the band and its spread. A minimum and a maximum would read slightly better, but recovering the spread by subtracting floats could round differently from the literals used now, and then the result would no longer be bit for bit the same. Keeping start and spread preserves the arithmetic exactly. The lean has a different shape, centred on zero and scaled by unit, so I don't force it through the helper.

Some values confirm this. With a height of 1000 and a random value of 0.5, a blade's tall is 1000 * (0.15 + 0.125), about 275, so its tip sits near 725; heightBand(random, 0.15f, 0.25f) evaluates the same expression. For a dot, 0.5 gives 1000 * (0.65 + 0.15), about 800, both ways. With unit at 10 and a random value of 0.75, the lean is 0.25 * 10 * 8, which is 20, whether it is written inline or held in a local. On the preset side, "#40" joined to "0BD318" is "#400BD318", the same text as the literal.

Colour parsing is the last repetition. The blade loop calls Color.parseColor on every one of its 90 passes, yet k % 2 only ever selects two strings. I parse those two once at the top of drawBlades and index the resulting ints. I considered holding parsed colours in a field, but colors is a public, non-final array, so a cached copy could go stale when it is replaced. Parsing at the start of each draw picks up whatever colors holds at that moment, as happens today.

Nothing changes for callers. The view is constructed elsewhere with width, height, colour index, context and accent string, and that constructor is untouched. getPossibleColorList still returns a fresh list with three arrays of three strings in the same order. The strings are now joined at run time instead of being literals, so they are equal by content but not necessarily the same objects; that would only matter to code comparing them with ==, which is unlikely but worth a quick check.

A test should pin two things. The preset list should equal the nine present strings, in order. For drawing, a recording canvas at a fixed size should see 90 paths followed by 14 circles, with alternating blade colours and the circle centres the present code gives for seed 5. The circle centres are the sensitive part: one extra or missing random value in the blade stage would shift all of them.

@@ -19,6 +19,12 @@
 import app.colorpicker.BaseColorView;
 
 public final class MeadowView extends BaseColorView {
+    // Opacity prefixes of a preset, in the order of the colors array: blades with an even index,
+    // blades with an odd index, dots.
+    private static final String EVEN_BLADE_ALPHA = "#40";
+    private static final String ODD_BLADE_ALPHA = "#26";
+    private static final String DOT_ALPHA = "#73";
+
     public final float width;
     public final float height;
     public final float unit;
@@ -59,10 +65,15 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
-        presets.add(new String[]{"#400BD318", "#260BD318", "#730BD318"});
-        presets.add(new String[]{"#40808000", "#26808000", "#73808000"});
-        presets.add(new String[]{"#406D8764", "#266D8764", "#736D8764"});
+        presets.add(tintedPreset("0BD318"));
+        presets.add(tintedPreset("808000"));
+        presets.add(tintedPreset("6D8764"));
         return presets;
+    }
+
+    // Builds one preset from a base colour given as six hex digits without the leading '#'.
+    private static String[] tintedPreset(String rgb) {
+        return new String[]{EVEN_BLADE_ALPHA + rgb, ODD_BLADE_ALPHA + rgb, DOT_ALPHA + rgb};
     }
 
     @Override
@@ -70,28 +81,47 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         // The dots take their values from the same sequence after the blades, so changing how many
-        // values the blade loop consumes moves every dot.
+        // values drawBlades consumes moves every dot.
         Random random = new Random(5);
+        drawBlades(canvas, random);
+        drawDots(canvas, random);
+    }
+
+    // Takes three values from random per blade, in this order: root, height, lean.
+    private void drawBlades(Canvas canvas, Random random) {
+        int[] bladeColors = {Color.parseColor(colors[0]), Color.parseColor(colors[1])};
         paint.setStyle(Paint.Style.STROKE);
         for (int k = 0; k < 90; k++) {
             float x = random.nextFloat() * width;
             // Blade height ranges from 15% to 40% of the view height.
-            float tall = height * (0.15f + 0.25f * random.nextFloat());
+            float tall = heightBand(random, 0.15f, 0.25f);
             path.reset();
             path.moveTo(x, height);
             // The control point sits straight above the root at half the blade height, so each
             // blade starts vertical. The tip drifts up to four units either way, so the blade
             // leans.
-            path.quadTo(x, height - tall / 2, x + (random.nextFloat() - 0.5f) * unit * 8, height - tall);
-            paint.setColor(Color.parseColor(colors[k % 2]));
+            float lean = (random.nextFloat() - 0.5f) * unit * 8;
+            path.quadTo(x, height - tall / 2, x + lean, height - tall);
+            paint.setColor(bladeColors[k % 2]);
             canvas.drawPath(path, paint);
         }
+    }
+
+    // Takes one value from random and returns a length between start and start + spread, both
+    // given as fractions of the view height.
+    private float heightBand(Random random, float start, float spread) {
+        return height * (start + spread * random.nextFloat());
+    }
+
+    // Takes two values from random per dot, in this order: x, y.
+    private void drawDots(Canvas canvas, Random random) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[2]));
         for (int k = 0; k < 14; k++) {
             // Dots fall between 65% and 95% of the height, a band that overlaps the blades, whose
             // tips reach from 60% to 85%.
-            canvas.drawCircle(random.nextFloat() * width, height * (0.65f + 0.3f * random.nextFloat()), unit / 2, paint);
+            float x = random.nextFloat() * width;
+            canvas.drawCircle(x, heightBand(random, 0.65f, 0.3f), unit / 2, paint);
         }
     }
 }
